Whether a general agreement is required is decided from two system properties. Today that decision leaves no trace. A property that is set but misspelled, such as "ture" or "true " with a trailing space, quietly counts as false, and the use case then answers true without loading anything. Support needs to see which properties were read, which path was taken and how many agreements were found, and a warning whenever a property value is not recognised.

The method reads `DOCUMENTS.INVESTMENT_OPEN.GENERAL_AGREEMENT.REQUIRED` and `DOCUMENTS.INVESTMENT.GENERAL_AGREEMENT.CHECK` and passes each straight into `Boolean.parseBoolean`. The existing comment already says that only "true" in any letter case counts. So an absent value, a typo and a value with stray whitespace all become false, and nothing shows which of these happened. Only when both flags are true is the agreements loader observed and its list mapped to `!it.isEmpty()`. In every other case the result is `y_2.z(Boolean.TRUE)`. A misconfigured property therefore turns the check off without any signal, and the end result looks the same as a deliberate "false". When the list is loaded, its size is also thrown away, so an unexpected false gives no hint whether the list was empty.

I want diagnostics at exactly those decision points, and I want to use `java.util.logging`. Nothing else the file imports offers logging, and the standard library needs no new dependency. I add a static `Logger` and name the two property keys as private constants. That way the read and the log messages use the same string and cannot drift apart. The constants are private and hold the same text as before, so the keys read from `SystemProperties` do not change.

The raw strings are now kept in locals before parsing. If a value is non-null, does not parse as true, and is not "false" in any case, I log a WARNING that gives the property name and the raw value. I thought about rejecting such values or trimming them. That would change which branch is taken, though, and both `DocumentInteractor2` and `NotificationRightsChecker` depend on today's answers. So the value is still treated as false, and only the warning is new. A null value gets no warning, because "not configured" is a normal state. The decision itself is logged at FINE. On the loading path, the message names both properties. On the skip path, it gives both raw values and says that true is returned without loading. Inside the mapping lambda I log the list size at FINE, just before the existing emptiness test, so the count and the boolean appear together.

The messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object[])`, and through `LOG.log(Level, String, Object)` for the size. I keep apostrophes out of the text because `MessageFormat` treats single quotes specially. The size is passed as a single boxed argument. Placeholder formatting only happens if the level is enabled, so FINE messages in production cost little more than a level check.

Two examples. Take CHECK "true" and INVESTMENT_OPEN "True " with a trailing space. Today that gives parseBoolean false, the else branch, and a result of `Boolean.TRUE`, all silently. With the new lines the result is the same `Boolean.TRUE`, plus a WARNING that names the INVESTMENT_OPEN property and the value "True ", and a FINE line for the skipped check. Now take both properties "true" and a loader that emits an empty list. Today the result is false with no explanation. With the new lines it is still false, and the FINE lines show the loading path and a count of 0.

The results, the branch conditions and the loader call stay exactly as they are. The comments on parsing and on the CHECK/INVESTMENT_OPEN example remain accurate, and I extend the parsing comment to mention the warning. A test should attach a handler to the logger and pin down four things: a WARNING for "ture" but none for null or for "FALSE", the result staying `Boolean.TRUE` in those cases, and a FINE record with the size 2 when the loader emits a two-element list.

@@ -15,12 +15,17 @@
 import app.document.type.SystemProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scenario.ObservableScenario;
 
 public final class GeneralAgreementRequiredUseCase extends ObservableScenario<Boolean, Unit> {
     private final SystemProperties systemProperties;
     private final AgreementLoader filteredAgreementsUseCase;
+    private static final Logger LOG = Logger.getLogger(GeneralAgreementRequiredUseCase.class.getName());
+    private static final String OPEN_REQUIRED_PROPERTY = "DOCUMENTS.INVESTMENT_OPEN.GENERAL_AGREEMENT.REQUIRED";
+    private static final String CHECK_PROPERTY = "DOCUMENTS.INVESTMENT.GENERAL_AGREEMENT.CHECK";
 
     public GeneralAgreementRequiredUseCase(SystemProperties systemProperties, AgreementLoader getFilteredGeneralAgreementsUseCase) {
         Intrinsics.checkNotNullParameter(systemProperties, "systemProperties");
@@ -32,15 +37,26 @@
     @Override
     protected y_2<Boolean> buildObservable(Unit param) {
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
-        // misspelled property counts as false.
-        boolean IS_OPEN_REQ = Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.INVESTMENT_OPEN.GENERAL_AGREEMENT.REQUIRED"));
-        boolean IS_CHECK_REQ = Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.INVESTMENT.GENERAL_AGREEMENT.CHECK"));
+        // misspelled property counts as false. A value that is set but is neither "true" nor
+        // "false" is still treated as false, and a warning names the property and the value.
+        String openReqValue = this.systemProperties.getProperty(OPEN_REQUIRED_PROPERTY);
+        String checkReqValue = this.systemProperties.getProperty(CHECK_PROPERTY);
+        boolean IS_OPEN_REQ = Boolean.parseBoolean(openReqValue);
+        boolean IS_CHECK_REQ = Boolean.parseBoolean(checkReqValue);
+        if (openReqValue != null && !IS_OPEN_REQ && !"false".equalsIgnoreCase(openReqValue)) {
+            LOG.log(Level.WARNING, "Unrecognised value \"{0}\" for {1}, treating it as false", new Object[]{openReqValue, OPEN_REQUIRED_PROPERTY});
+        }
+        if (checkReqValue != null && !IS_CHECK_REQ && !"false".equalsIgnoreCase(checkReqValue)) {
+            LOG.log(Level.WARNING, "Unrecognised value \"{0}\" for {1}, treating it as false", new Object[]{checkReqValue, CHECK_PROPERTY});
+        }
         // Example: CHECK "true" and INVESTMENT_OPEN "false" take the else branch, so the result is
         // built from Boolean.TRUE and the agreements loader is never called.
         if (IS_CHECK_REQ && IS_OPEN_REQ) {
+            LOG.log(Level.FINE, "General agreement check enabled ({0}=true, {1}=true), loading filtered agreements", new Object[]{OPEN_REQUIRED_PROPERTY, CHECK_PROPERTY});
             y_2 agreements = ObservableScenario.observe$default(this.filteredAgreementsUseCase, null, 1, null);
             Function1<List, Boolean> notEmpty = it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
+                LOG.log(Level.FINE, "Loaded {0} filtered general agreement(s)", it.size());
                 // A non-empty agreements list gives true, and an empty one gives false.
                 return !it.isEmpty();
             };
@@ -48,6 +64,7 @@
             Intrinsics.checkNotNullExpressionValue(hasAgreements, "map(...)");
             return hasAgreements;
         } else {
+            LOG.log(Level.FINE, "General agreement check skipped ({0}={1}, {2}={3}), returning true without loading agreements", new Object[]{OPEN_REQUIRED_PROPERTY, openReqValue, CHECK_PROPERTY, checkReqValue});
             y_2 required = y_2.z(Boolean.TRUE);
             Intrinsics.checkNotNullExpressionValue(required, "just(...)");
             return required;
